In the spending list, the call-direction icon misbehaves whenever column 4 holds anything other than one of the two exact labels. A label with stray spaces around it (for example "主叫 "), a blank label, or an unknown value leaves the icon visible but empty. That is a blank gap that shifts the row's contents, and the real direction is lost when only padding is the problem. The two known labels should be recognised even when they carry surrounding whitespace, and every other value should hide the icon, just as an empty label already does.

Today the row binding reads column 4 into `icon` and branches on `TextUtils.isEmpty(icon)`. Only null or a zero-length string hides `iv_call_type`. Any other string makes the icon visible first. Then the value is compared with exact `equals` against "主叫" and "被叫". When neither matches, the code calls `setImageResource(0)` inside an empty try/catch. That gives a visible ImageView with no drawable, which is an empty slot that still takes its place in the row. The comment above the block describes this as intended, but it is a poor result. The slot carries no information and only misaligns the row against its neighbours.

Two inputs reach that fallback and should not. The first is a known label with padding. Table data often arrives with trailing spaces, and " 被叫" or "主叫 " fails the exact comparison, so the row shows nothing where an arrow belongs. The second is a blank label such as "   ". `TextUtils.isEmpty` does not treat it as empty, so it too produces the visible empty slot instead of hiding the icon. A genuinely unknown label ends up in the same broken state.

Take two examples. With `icon` equal to "主叫 ", the present code sets the icon VISIBLE, misses both comparisons and sets resource 0, so the row shows a blank icon. After the fix the trimmed value matches, and the row shows `icon_arrow_rightup_red`. With `icon` equal to "   " or some unknown word, the present code again shows a blank visible icon. After the fix the icon is GONE, the same as for an empty label.

I want to move the label-to-drawable decision into one small private static method. It trims the label, compares it against the two labels, and returns the drawable id or 0 when nothing matches. A null label returns 0 directly. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The binding then shrinks to two cases: 0 hides the icon, anything else sets the image and makes it visible. I also pull the two label strings into private constants with a short comment saying what they select. That way the meaning of column 4 sits in one place rather than as literals inside `getView`.

I could bolt a `trim()` onto the existing chain and add a `setVisibility(View.GONE)` in the final else. That would leave three branches that each set visibility and the image in slightly different orders. The try/catch around `setImageResource(0)` would also stay, guarding nothing useful. Returning an id from one mapping method removes that branching and the swallowed exception together. It also makes the mapping testable without inflating a view.

Recycling needs a check. A recycled row that showed an arrow and now gets an unknown label goes GONE, so the stale arrow is not visible. When it later gets a known label, the image is set before it becomes visible again, so it never flashes the old drawable. Empty and null labels still hide the icon as before. The two exact labels still pick the same drawables as before. With `TextUtils` no longer used, its import goes. The file header comment about column 4 is updated to say labels are matched after trimming and that any other value hides the icon. The comment inside the block is rewritten the same way, since both would otherwise describe the old visible-but-empty behaviour.

No caller is affected. `SpendListDetailFragment` only constructs the adapter with a context and a list, and the constructor, the layout and every text column binding stay exactly as they are. Only the visibility and image of `iv_call_type` change, and only for padded, blank or unrecognised labels.

A test should cover the mapping on its own. Null, "", "   " and an unknown word each give 0. "主叫" and " 主叫 " give the red up-right arrow. "被叫" and "被叫\t" give the green down-left arrow. A view-level test should bind a row with "主叫" and then rebind the same convertView with "x". It should assert that `iv_call_type` is GONE after the rebind, and that binding "被叫" afterwards makes it VISIBLE again.

@@ -2,12 +2,12 @@
  * Binds each TableRowBean to one row of a spending list by copying its numbered columns into fixed
  * fields: column 1 is the time, 2 the type, 3 the used time, 5 the name, 6 the flow and 7 the
  * cost. Column 4 is never shown as text; it only chooses whether the iv_call_type icon is shown
- * and which drawable it uses.
+ * and which drawable it uses: its two recognized labels, matched after trimming, each show their
+ * own arrow, and any other value hides the icon.
  */
 package com.fenraren.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class SpendListAdapter extends BaseListAdapter<TableRowBean> {
+    // Column 4 labels that select a call-direction arrow.
+    private static final String LABEL_CALL_OUT = "主叫";
+    private static final String LABEL_CALL_IN = "被叫";
+
     public SpendListAdapter(Context context, List<TableRowBean> mList) {
         super(context, mList);
     }
@@ -43,25 +47,16 @@
             tv_type.setText(b.getColumn_2());
             tv_used_time.setText(b.getColumn_3());
             String icon = b.getColumn_4();
-            // An empty or null label hides the icon entirely. Otherwise the icon is shown, and
-            // each of the two recognized labels picks its own drawable: the first gives the red
-            // up-right arrow and the second the green down-left arrow.
-            if (TextUtils.isEmpty(icon)) {
+            // The label is trimmed before it is matched. Each of the two recognized labels shows
+            // the icon with its own drawable: the first gives the red up-right arrow and the
+            // second the green down-left arrow. A null, empty, blank or unrecognized label hides
+            // the icon, so a recycled row never keeps an empty icon slot or a stale arrow.
+            int iconRes = callTypeIcon(icon);
+            if (iconRes == 0) {
                 iv_call_type.setVisibility(View.GONE);
             } else {
+                iv_call_type.setImageResource(iconRes);
                 iv_call_type.setVisibility(View.VISIBLE);
-                if ("主叫".equals(icon)) {
-                    iv_call_type.setImageResource(R.drawable.icon_arrow_rightup_red);
-                } else if ("被叫".equals(icon)) {
-                    iv_call_type.setImageResource(R.drawable.icon_arrow_leftdown_green);
-                } else {
-                    // Any other label keeps the icon visible but sets resource 0, which clears
-                    // whatever image a recycled row was showing.
-                    try {
-                        iv_call_type.setImageResource(0);
-                    } catch (Exception e) {
-                    }
-                }
             }
             tv_name.setText(b.getColumn_5());
             tv_flow.setText(b.getColumn_6());
@@ -69,4 +64,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a column 4 label to its arrow drawable, ignoring surrounding whitespace.
+     * Returns 0 for a null, blank or unrecognized label.
+     */
+    private static int callTypeIcon(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (LABEL_CALL_OUT.equals(trimmed)) {
+            return R.drawable.icon_arrow_rightup_red;
+        }
+        if (LABEL_CALL_IN.equals(trimmed)) {
+            return R.drawable.icon_arrow_leftdown_green;
+        }
+        return 0;
+    }
 }
